The column label provider creates an image for every distinct icon it shows and keeps them for reuse, but nothing in it ever releases them. Each time a provider is thrown away, its images stay behind as native handles, so a long session of opening and closing views slowly uses up system resources.

When a label provider is disposed, the images it created should be released with it. Icons must look the same while the provider is in use, and asking for an icon after disposal must not yield a dead image. Images obtained earlier become invalid at that point, which should be documented.

getColumnImage looks in g_imageCache for the descriptor and, on a miss, calls descriptor.createImage() and stores the result. That is sound for reuse, but the comment there says outright that the class never disposes the cached images. An SWT Image wraps an operating system resource, and whoever creates one has to dispose it; garbage collecting the map does not reliably give the handle back. The cache is an instance field, so every provider builds its own set and abandons it.

The growth is easy to work out. Suppose a provider shows three distinct descriptors. Under the present lines the first lookup of each creates an image, later lookups reuse it, and when the provider is disposed all three remain allocated. Open and close such a view ten times and thirty images are left over. With the new lines, each disposal releases its three and empties the map, so the same ten rounds leave none, provided dispose is called each time.

The natural place for the release is dispose(), which the class inherits through ColumnLabelProvider and which JFace calls when a viewer column lets go of its label provider. I override it, dispose each cached image, clear the map and finish with super.dispose() so that the inherited cleanup still happens. No new entry point is needed, and the constructor and the lookup keep their signatures.

I considered making the cache static, which would cap the number of images without any disposal. But g_imageCache is a protected instance field that subclasses may rely on, and a static map would keep its images for the life of the process and still never say who frees them. I also considered creating a fresh image on each call and leaving disposal to the caller. That would turn every repaint into an allocation and shift ownership onto code that currently just takes what it is given. Keeping the cache per provider and ending its life with the provider is the smallest honest answer.

Clearing the map matters as much as disposing the images. If the entries stayed, a lookup after disposal would find a non-null but dead Image and hand it out, and SWT rejects a disposed image when it is set or drawn. With an empty map, the same lookup creates a working image again. Such a late image is then held until dispose is called once more, which is safe to do: a second call with nothing in the map has no images to release.

There is one wrinkle in the present lookup: the result of createImage() goes into the map before it is checked for null. For a descriptor that yields no image, the map gains a null entry and the method returns null. With the new order the null is returned first and nothing is stored, so the caller gets the same answer while the map holds only real images from this method. The map is still open to subclasses, so the release loop skips null entries anyway.

Ownership also needs to be written down. Images returned earlier stop being usable once the provider is disposed, and callers must not dispose them on their own, so I state both in the comment on getColumnImage. If one provider serves several columns of a viewer, disposing it for a single column would invalidate icons still showing in the others; that probably only happens when the whole table goes away, but it should be checked. MdSourceImportDefinitionsView creates this provider and holds it as an IMdColumnLabelProvider, so I also have to check that disposal really reaches it there, rather than stopping at some adapter between it and the viewer.

A test should ask twice for the same icon and expect the same Image instance, then dispose the provider and expect isDisposed() to be true on it. A further lookup should return a different, live image. A descriptor whose createImage() returns null should give null and leave the cache empty, and calling dispose() twice should pass quietly.

@@ -23,7 +23,10 @@
 public class MdColumnLabelProvider extends ColumnLabelProvider
   implements IMdColumnLabelProvider {
   
-  /* cache of created images, keyed by their descriptor */
+  /*
+   * cache of created images, keyed by their descriptor; the images belong to this provider and
+   * are released in dispose
+   */
   protected Map<ImageDescriptor, Image> g_imageCache = new HashMap<ImageDescriptor, Image>(11);
 
   /**
@@ -122,7 +125,8 @@
    * @param element
    *          is a {@link IModel}
    * @param columnIndex
-   * @return {@link Image}
+   * @return {@link Image}, owned by this provider: callers must not dispose it, and it is no
+   *         longer usable once this provider has been disposed
    */
   public Image getColumnImage(Object element, int columnIndex) {
     ImageDescriptor descriptor = null;
@@ -155,16 +159,14 @@
         return null;
       }
 
-      // Images are created once for each descriptor and reused; this class never disposes the
-      // cached images.
+      // Images are created once for each descriptor and reused until dispose releases them.
       image = g_imageCache.get(descriptor);
       if (image == null) {
         image = descriptor.createImage();
+        if (image == null) {
+          return null;
+        }
         g_imageCache.put(descriptor, image);
-      }
-
-      if (image == null) {
-        return null;
       }
 
       return image;
@@ -180,4 +182,21 @@
   public void setSessionId(Integer value) {
     g_sessionId = value;
   }
+
+  /**
+   * Release the images created for the columns together with this provider.
+   */
+  @Override
+  public void dispose() {
+    for (Image image : g_imageCache.values()) {
+      // subclasses can fill the cache too, so an entry may have no image
+      if (image != null) {
+        image.dispose();
+      }
+    }
+    // Forget the disposed images, so that a later lookup creates a new one instead of returning
+    // one that can no longer be drawn.
+    g_imageCache.clear();
+    super.dispose();
+  }
 }
